When a contact option on the support screen fails, the user is misled or told nothing. A dialer that cannot open is reported as a missing call permission, every email failure is reported as a missing client, and a chat that throws on opening is not handled at all. Each option should say what actually went wrong and give the support address or number to use instead. Chat setup should also stop losing everything when one part fails: an unreadable profile or rejected properties must not hold back the rest, and the log should always identify the failure.

This screen exists to get a customer in touch with support, so a failure here costs more than it would elsewhere. Somebody who taps one of the contact options already has a problem, and if that option fails they need to know why and what to try next. The present handling does neither well, and it falls short differently for the phone, the email, the chat button and the chat setup.

The phone case is the clearest. The code starts an ACTION_DIAL intent, which only opens the dialer with the number filled in, and it catches Exception with the text "Call Permission is required!". ACTION_DIAL needs no call permission; that belongs to ACTION_CALL. The likely failure is ActivityNotFoundException on a device without a dialer, such as a tablet. The user is then told to grant something that would not help.

The email case has a nearly right message on a catch that is too wide. ACTION_SENDTO with a mail URI throws ActivityNotFoundException when nothing handles it, and then a missing client is the truth. Any other exception from startActivity gives the same sentence, even on a phone with a mail app installed. The message also gives no address, so the user is left at a dead end, and nothing is logged.

The chat button has no handling at all: Freshchat.showConversations is called directly in the switch. I don't know that the SDK throws there in practice, and it may well deal with most problems itself. But the setup method is written on the assumption that Freshchat calls can throw, and an exception on this tap would leave onClick and probably take the app down, together with the two other ways of reaching support.

Chat setup has a different weakness. One try block covers reading the stored profile, fetching the SDK user, sending the properties and setting the user. If mPrefUtils.getObject throws on an unreadable stored value, the else branch that sends only the properties is never reached, although an unreadable profile is for this purpose the same as none. If setUserProperties throws, setUser is skipped, so the agent would lose the customer's details over a matter that has nothing to do with them.

The logging weakens this further. Both existing log lines pass e.getMessage(), which may be null. A bare NullPointerException then produces a line with no useful text, and if the project's Log class hands the value straight to the platform logger, a null message can itself throw from inside the catch. I still have to check what that class does, but e.toString() avoids the question, since it always contains the exception class.

For the two intents I catch ActivityNotFoundException first and Exception second. The first gets the sentence about a missing app, the second a neutral sentence that the app could not be opened, plus a log line. Narrowing to ActivityNotFoundException alone would be tidier, but it would let through exceptions that are swallowed today, such as a SecurityException, and turn a poor message into a crash. Asking the package manager beforehand with resolveActivity is another route, but on recent Android versions package visibility rules can make it report nothing while the start would succeed.

Every message ends with a way forward. The email texts repeat Consts.LIVE_CHAT_EMAIL, the phone texts repeat the phoneNumber that was passed in, and the chat text gives both the address and the toll-free number. I keep showAlert for email and showError for the phone as they are used now, and take showError for chat. The texts stay as literals in the code, as the present ones are; moving them into string resources would be a separate step that also needs translations.

For the setup I split the work by what depends on what. Reading the profile comes first in its own try, and a failure leaves windsUser null. The properties are the same two pairs in both branches today, so they can be sent once, unconditionally, in a second try. The user details follow in a third, only when there is a profile. That removes the duplicated map and makes the no-profile branch unnecessary, because what it did is now simply what happens when the last step is skipped.

This shifts one thing in the order: the properties now go out before getUser is called rather than between getUser and setUser. They still precede setUser, as they do now. I expect no effect, because the user object and the properties are separate inputs to the SDK, but it is worth a look on a real chat. The key, the property names and their values stay untouched, since whoever reads them on the support side may filter on them.

Take a device without a dialer. Under the present lines the tap raises ActivityNotFoundException, the general catch shows "Call Permission is required!", and the log gets the exception's message under a misspelt tag. Under the new lines the same tap shows that no phone app was found on the device, followed by the number to call from another phone. It is not logged, because the message already says everything and the cause is the device, not our code.

Take next a stored profile whose read throws a NullPointerException without a message. At present control jumps to the outer catch, e.getMessage() is null, and Freshchat receives neither properties nor user. With the new lines the log reads java.lang.NullPointerException under a tag that names the profile step, windsUser stays null, the properties are sent and the user step is skipped. If the profile reads well but setUserProperties throws, the failure is logged and setUser still runs.

I don't show the user anything when setup fails. It runs as the screen opens, before anyone has asked for chat, and chat may still work without a name attached; an error at that moment would alarm people who only want the phone number. The screen is started with a plain intent from the order and hotel detail screens, and nothing about how it is opened changes for them.

A test should pin the mapping from failure to outcome. With startActivity throwing ActivityNotFoundException, the email and phone taps give the missing-app texts with the address and the number; with a SecurityException they give the neutral texts and no exception escapes. A throwing showConversations gives the chat text. For setup, a throwing profile read still sends both properties, throwing properties still lead to setUser, and a missing profile sends properties only. The comments that describe the setup and the failure behaviour have to follow, since they describe one joint failure.

@@ -3,12 +3,15 @@
  * fills the contact texts from Consts. It makes this activity the click listener for the back
  * icon, the chat button and both contact rows, then sets up the Freshchat user. onClick dispatches
  * by view id: email and phone open system apps through implicit intents, chat opens Freshchat
- * conversations, and back goes through backpress. backpress either finishes, or, when the shared
- * Constants.fromDeep_PushNoti flag is set, clears that flag and restarts HomeActivity in a new
- * task.
+ * conversations, and back goes through backpress. When email, phone or chat cannot be opened, the
+ * user gets a message that says so and gives the support address or number to use instead. The
+ * steps of the chat setup fail separately and are only logged. backpress either finishes, or, when
+ * the shared Constants.fromDeep_PushNoti flag is set, clears that flag and restarts HomeActivity
+ * in a new task.
  */
 package com.talsaza.customer.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,8 +78,8 @@
         ll_email_support.setOnClickListener(this);
 
 
-        // Runs after the views are set up. Its failures are only logged, so the screen still opens
-        // if chat setup throws.
+        // Runs after the views are set up. Each of its steps catches and logs its own failure, so
+        // the screen still opens, with email and phone usable, whichever part of chat setup throws.
         initilizeFreshChat();
     }
 
@@ -92,15 +95,31 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Consts.LIVE_CHAT_EMAIL});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "");
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles mailto:, so the address is given for use
+                    // elsewhere.
+                    showAlert("No email app was found on this device. You can write to us at "
+                            + Consts.LIVE_CHAT_EMAIL);
                 } catch (Exception e) {
-                    showAlert("There are no email client installed on your device");
+                    // An email app may well be installed here, so the message does not deny it.
+                    showAlert("The email app could not be opened. You can write to us at "
+                            + Consts.LIVE_CHAT_EMAIL);
+                    Log.e("Exception email ", e.toString());
                 }
                 break;
             case R.id.ll_call_support:
                 dialContactPhone(Consts.LIVE_CHAT_TOLL_FREE);
                 break;
             case R.id.btn_live_chat:
-                Freshchat.showConversations(SupportCenterActivity.this);
+                try {
+                    Freshchat.showConversations(SupportCenterActivity.this);
+                } catch (Exception e) {
+                    // The other two contact ways do not depend on the chat SDK, so the user is
+                    // pointed to them.
+                    showError("Live chat could not be opened. You can write to us at "
+                            + Consts.LIVE_CHAT_EMAIL + " or call " + Consts.LIVE_CHAT_TOLL_FREE);
+                    Log.e("Exception chat open ", e.toString());
+                }
                 break;
             case R.id.img_back:
                 backpress();
@@ -114,23 +133,48 @@
             // Uri.fromParts escapes the number as the scheme-specific part of a tel: URI.
             startActivity(new Intent(Intent.ACTION_DIAL,
                     Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // ACTION_DIAL needs no permission. This is a device without a dialer, such as a tablet.
+            showError("No phone app was found on this device. You can call us from another phone at "
+                    + phoneNumber);
         } catch (Exception e) {
-            showError("Call Permission is required!");
-            Log.e("Excaption ", e.getMessage());
+            showError("The phone app could not be opened. You can call us at " + phoneNumber);
+            Log.e("Exception dial ", e.toString());
         }
     }
 
     /**
-     * Pushes the stored profile into Freshchat. With a stored WindsUser, each non-null name, email
-     * and mobile is copied onto the SDK's current user object, the app-name and platform
-     * properties are sent, and the edited user is set back. Without one, only the properties are
-     * sent.
+     * Pushes the stored profile into Freshchat. The app-name and platform properties are always
+     * sent. With a stored WindsUser, each non-null name, email and mobile is then copied onto the
+     * SDK's current user object and the edited user is set back.
+     * <p>
+     * Reading the profile, sending the properties and setting the user each catch and log their
+     * own failure. A profile that cannot be read counts as a missing one, and properties that
+     * cannot be sent do not keep the user from being set.
      */
     void initilizeFreshChat() {
+        WindsUser windsUser = null;
         try {
-            WindsUser windsUser = mPrefUtils.getObject("key_user_data", WindsUser.class);
-
-            if (windsUser != null) {
+            windsUser = mPrefUtils.getObject("key_user_data", WindsUser.class);
+        } catch (Exception e) {
+            // toString is logged here and below because getMessage can be null, while toString
+            // always names the exception class.
+            Log.e("Exception chat profile ", e.toString());
+        }
+
+        // Without a stored profile the chat gets no name, email or phone from this screen, only
+        // these two properties.
+        try {
+            Map<String, String> customerProperty = new HashMap<>();
+            customerProperty.put("AppName", "Example Customer");
+            customerProperty.put("Platform", "Android");
+            Freshchat.getInstance(getApplicationContext()).setUserProperties(customerProperty);
+        } catch (Exception e) {
+            Log.e("Exception chat properties ", e.toString());
+        }
+
+        if (windsUser != null) {
+            try {
                 // The existing Freshchat user object is edited in place, so any field skipped
                 // below for being null is left as it was on that object.
                 FreshchatUser user = Freshchat.getInstance(getApplicationContext()).getUser();
@@ -150,21 +194,10 @@
                     //PHONE
                     user.setPhone("+91", windsUser.getMobile());
                 }
-                Map<String, String> customerProperty = new HashMap<>();
-                customerProperty.put("AppName", "Example Customer");
-                customerProperty.put("Platform", "Android");
-                Freshchat.getInstance(getApplicationContext()).setUserProperties(customerProperty);
                 Freshchat.getInstance(getApplicationContext()).setUser(user);
-            } else {
-                // Without a stored profile the chat gets no name, email or phone from this screen,
-                // only the same two properties.
-                Map<String, String> customerProperty = new HashMap<>();
-                customerProperty.put("AppName", "Example Customer");
-                customerProperty.put("Platform", "Android");
-                Freshchat.getInstance(getApplicationContext()).setUserProperties(customerProperty);
+            } catch (Exception e) {
+                Log.e("Exception chat user ", e.toString());
             }
-        } catch (Exception e) {
-            Log.e("Exception chat ", e.getMessage());
         }
     }
 
